When a mission section in missions.txt lacks one of the cells the full run relies on (a key or exit trigger, a locked door, or a kind 3 target), the long all-missions test fails badly. It plays part of the mission first, then dies with a bare NullPointerException that names neither the mission nor the missing entry. A repeated mission header is never reported: its entries are silently merged. I want a quick, separate check that every mission's section appears once and names all four cells. I also want the full run to stop before playing, with a message naming the mission and the missing cell.

The single test method reads missions.txt once. For each of the eight missions it then scans every line and switches `inMission` on at a header equal to "[mission N]" and off at any other header. Inside the section it stores triggers under their fourth field, locked doors as "lock", and kind 3 actors as "target". Later it reads `cells.get("key")[0]`, `cells.get("lock")`, `cells.get("target")` and `cells.get("exit")[0]` directly, in the order the run needs them.

Nothing checks that those four names were found. If a section has no exit trigger, the map simply lacks "exit". The test then selects the mission, walks to the key, uses it on the lock, fires at the target, and only then evaluates `cells.get("exit")[0]`, which throws a NullPointerException. The failure carries no mission number and no name. It also comes after a long stretch of play, so it looks like a harness or game fault rather than a data gap. The missing lock and target cases are no better: `goBeside` dereferences `cell[0]` on a null array.

A second weakness sits in the header logic. The expression `line.equals("[mission " + mission + "]")` is true at every copy of the header. If a section for mission 2 appears twice, both blocks are read as one, and later entries overwrite earlier ones in the map. The run then plays with whichever cells came last. That may or may not work, and no check says the file is malformed.

I want two things. The first is a fast, separate test that opens the data file and checks each mission's section without starting the game. The second is that the full run names the mission and the missing cell the moment it parses the section, before any key is pressed. The first localises data problems. The second keeps the long test readable when it does fail.

To share the parsing between the two tests, I pull the line scan out of the method. A small `entryName` helper takes the split fields and returns the name the run stores them under, or null. It keeps the existing condition exactly: trigger lines, door lines whose fourth field is not "0", and actor lines whose second field is "3". `missionCells` wraps the header switching and the field offsets, with actors at fields 3 and 4 and everything else at 1 and 2, and returns the same map the loop builds today. The existing comments about headers, field positions and names move with the code, so they stay true where they now sit.

I keep the `inMission` guard ahead of `entryName`, as the present `inMission && (...)` does. Lines outside a mission section are therefore never inspected. A short line such as a bare "door" in another section still cannot reach `t[3]`. Inside a section, the behaviour on odd lines matches today's: a trigger line with too few fields still throws as it does now. Blank lines split to a single empty field, which matches none of the kinds.

For the missing-cell message I add a `need` helper. It asserts the map holds the name, with the text "mission N has no NAME", and returns the cell. This needs `assertNotNull`, so that import joins the two static JUnit imports already present. In the full run, right after `missionCells`, I fetch all four cells through `need` into locals before `game.press(Game.FIRE)` opens the menu. A gap in the data then fails before the mission is even picked. The later calls use the locals, so `goTo(key[0], key[1], -1)` and the others behave exactly as before when the data is complete.

Take mission 3 with its exit trigger missing as an example. Today the run selects mission 3, collects the key, uses item 5 on the lock, fires at the target, and throws a NullPointerException inside the expression building the `goTo` arguments. With the new lines it stops straight after parsing with "mission 3 has no exit". The new standalone test reports the same text without starting the game at all.

The new test, `everyMissionDeclaresTheCellsTheRunNeeds`, loops over the same eight missions. For each one it counts the lines exactly equal to the header and asserts the count is 1. It then calls `need` for each of "key", "lock", "target" and "exit". Take mission 2 with its header present twice: today the run merges both blocks and proceeds, while the new test fails with "headers for mission 2" expected 1 but got 2. A mission whose header is missing entirely gets a count of 0 and fails the same way. Today that case would leave an empty map and, again, an anonymous NullPointerException at the first `cells.get("key")[0]`.

I considered a stricter rule: each of the four names exactly once, since the run keeps only the last entry of each. I leave it out. A mission may well have two locked doors or more than one kind 3 actor, and nothing in the run says that is wrong; it just picks one. Asserting uniqueness there would turn valid data into failures on a guess. Presence and a single header are the properties the run actually depends on.

The path "src/gen/data/missions.txt" now appears in both tests, so I lift it into a `MISSIONS` constant next to the direction tables. The four needed names go into a `NEEDED` array that the new test iterates over. The full run still fetches each name separately, because it needs each one in its own variable.

None of the game-facing behaviour changes. `firstStep`, `goTo`, `goBeside`, the menu navigation, the item choices, the completion wait and the closing-message checks are untouched. The unlock count assertion and the final state, text and menu checks stay exactly as they are. Every existing check remains, and the new failures are for a repeated header or for data that would already have broken the run in a less helpful way.

The class and file comments say the test collects named cells from missions.txt and plays every mission. That remains true of the first test, but the class javadoc should also say there is a second test. I add a sentence there noting that each mission's section is checked to appear once and to name all four cells, so the description of the class matches its two test methods.

The new test should pin down that, for missions 0 to 7, exactly one header line equals "[mission N]" and the section yields "key", "lock", "target" and "exit" through the same parsing the run uses. Because both tests go through `missionCells` and `entryName`, a future change to the line format only has to be made in one place, and the quick test will catch it before the long one.

@@ -6,6 +6,7 @@
  * it, so the route is worked out again after every step as doors open and actors move.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -21,9 +22,13 @@
 /**
  * All eight missions played in turn, each unlocking the next, and the closing message once all are
  * ranked. The way through each comes from missions.txt (key card, locked door, target, exit) and is
- * walked cell by cell, opening plain doors on the way.
+ * walked cell by cell, opening plain doors on the way. A quicker test checks, without playing, that
+ * each mission's section appears once and names all four cells.
  */
 public class AllMissionsTest {
+    private static final String MISSIONS = "src/gen/data/missions.txt";
+    // The cells the full run reads from every mission's section.
+    private static final String[] NEEDED = {"key", "lock", "target", "exit"};
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DY = {1, 0, -1, 0};
     private static final int[] KEYS = {Game.DOWN, Game.RIGHT, Game.UP, Game.LEFT};
@@ -135,32 +140,64 @@
         throw new AssertionError("no way beside " + cell[0] + "," + cell[1]);
     }
 
+    /**
+     * The name a mission line is stored under, or null when the run has no use for it.
+     */
+    private static String entryName(String[] t) {
+        // Triggers are stored under their fourth field, a door whose fourth field is not 0 as
+        // "lock", and actor kind 3 as "target"; the run needs triggers named key and exit.
+        if (t[0].equals("trigger") || t[0].equals("door") && !t[3].equals("0")
+                || t[0].equals("actor") && t[1].equals("3")) {
+            return t[0].equals("actor") ? "target" : t[0].equals("door") ? "lock" : t[3];
+        }
+
+        return null;
+    }
+
+    /**
+     * The named cells of one mission's section, keyed as entryName gives them.
+     */
+    private static Map<String, int[]> missionCells(List<String> lines, int mission) {
+        Map<String, int[]> cells = new HashMap<>();
+        boolean inMission = false;
+
+        for (String line : lines) {
+            String[] t = line.trim().split("\\s+");
+            // A header line switches sections, so inMission holds only between "[mission N]"
+            // and the next header.
+            inMission = line.startsWith("[") ? line.equals("[mission " + mission + "]") : inMission;
+            String name = inMission ? entryName(t) : null;
+
+            if (name != null) {
+                // Actor lines hold their cell in fields 3 and 4, the others in fields 1 and 2.
+                int at = t[0].equals("actor") ? 3 : 1;
+                cells.put(name, new int[]{Integer.parseInt(t[at]), Integer.parseInt(t[at + 1])});
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * The cell named in a mission, failing with the mission and name when it is missing.
+     */
+    private static int[] need(Map<String, int[]> cells, String name, int mission) {
+        assertNotNull("mission " + mission + " has no " + name, cells.get(name));
+        return cells.get(name);
+    }
+
     @Test
     public void everyMissionCanBeCompletedAndTheLastBringsTheClosingMessage() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("src/gen/data/missions.txt"));
+        List<String> lines = Files.readAllLines(Paths.get(MISSIONS));
         game = Game.atMainMenu(0);
 
         for (int mission = 0; mission < 8; mission++) {
-            Map<String, int[]> cells = new HashMap<>();
-            boolean inMission = false;
-
-            for (String line : lines) {
-                String[] t = line.trim().split("\\s+");
-                // A header line switches sections, so inMission holds only between "[mission N]"
-                // and the next header.
-                inMission = line.startsWith("[") ? line.equals("[mission " + mission + "]") : inMission;
-
-                // Triggers are stored under their fourth field, a door whose fourth field is not 0
-                // as "lock", and actor kind 3 as "target"; the run below needs triggers named key
-                // and exit.
-                if (inMission && (t[0].equals("trigger") || t[0].equals("door") && !t[3].equals("0")
-                        || t[0].equals("actor") && t[1].equals("3"))) {
-                    String name = t[0].equals("actor") ? "target" : t[0].equals("door") ? "lock" : t[3];
-                    // Actor lines hold their cell in fields 3 and 4, the others in fields 1 and 2.
-                    int at = t[0].equals("actor") ? 3 : 1;
-                    cells.put(name, new int[]{Integer.parseInt(t[at]), Integer.parseInt(t[at + 1])});
-                }
-            }
+            Map<String, int[]> cells = missionCells(lines, mission);
+            // All four are fetched before the mission is picked, so a gap fails without play.
+            int[] key = need(cells, "key", mission);
+            int[] lock = need(cells, "lock", mission);
+            int[] target = need(cells, "target", mission);
+            int[] exit = need(cells, "exit", mission);
 
             game.press(Game.FIRE);
 
@@ -176,14 +213,14 @@
 
             game.playMission(-1);
             game.choose(0);
-            goTo(cells.get("key")[0], cells.get("key")[1], -1);
-            goBeside(cells.get("lock"));
+            goTo(key[0], key[1], -1);
+            goBeside(lock);
             game.choose(5);
             game.press(Game.FIRE);
             game.choose(0);
-            goBeside(cells.get("target"));
+            goBeside(target);
             game.press(Game.FIRE);
-            goTo(cells.get("exit")[0], cells.get("exit")[1], -1);
+            goTo(exit[0], exit[1], -1);
             // State 10 must come within the wait after reaching the exit.
             game.waitFor("mission " + mission + " complete", () -> game.state() == 10, 3);
             game.press(Game.LEFT_SOFT, Game.LEFT_SOFT);
@@ -200,4 +237,27 @@
         assertEquals(0, game.num("menuId"));
         game.stop();
     }
+
+    @Test
+    public void everyMissionDeclaresTheCellsTheRunNeeds() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(MISSIONS));
+
+        for (int mission = 0; mission < 8; mission++) {
+            int headers = 0;
+
+            for (String line : lines) {
+                if (line.equals("[mission " + mission + "]")) {
+                    headers++;
+                }
+            }
+
+            // A repeated header would merge two sections into one run; a missing one leaves none.
+            assertEquals("headers for mission " + mission, 1, headers);
+            Map<String, int[]> cells = missionCells(lines, mission);
+
+            for (String name : NEEDED) {
+                need(cells, name, mission);
+            }
+        }
+    }
 }
